The store search on the retailer stores screen does not stay tied to what the user actually searched for. Every page request reads whatever text is in the search field at that moment. If someone submits a search, then edits the field without submitting and scrolls down, the next page comes from the unsubmitted text and is appended to the old results. The search is also forgotten when the fragment is recreated, for example on rotation. The list should always reflect the last submitted search, across all of its pages and across recreation.

Today getSearchCriteria builds a StoreSearchCriteria from mSearch.getQuery().toString() on every call. Its comment says this outright: every page of a search uses the text as it stands when that page is requested. Three entry points reset to page 1: a search submit, the close button and a swipe refresh. For those, reading the field is roughly right. The trouble is fetchNextPage, which reaches getSearchCriteria through loadData when listEndReached fires. That path has nothing to do with the search field, yet it still reads it.

Take a concrete case. The user submits "leeds" and page 1 arrives: 20 rows of a total of 45. They then type "york" into the field without pressing submit and scroll to the bottom. onScroll sees the last row, listEndReached sees 20 loaded against 45 total, and fetchNextPage asks for page 2. That request goes out with "york". updatePaging then records page 2, a loaded count of 40 and whatever total the "york" search reports. updateUI appends the "york" rows to the adapter that still holds the "leeds" rows, because the page number is not 1. The list now mixes two searches, and the paging counts no longer describe either of them.

The second gap is recreation. The fragment keeps nothing about the search in its own state. onCreateView calls fetch() directly, and at that point the SearchView is freshly inflated. Any text the framework restores into it probably arrives later, when view state is restored. So the first request after a rotation most likely runs with an empty query and shows every store of the retailer, while the field may go on to display the old search text. Either way the submitted search is lost.

What I want is a single source of truth for the query that the list currently represents. I will keep it as a String field on the fragment, mSubmittedQuery, starting as the empty string. This matches what an untouched field gives today, so the first load is unchanged. getSearchCriteria will read this field instead of the view. The comment there has to change too: it will say that every page of a search uses the query that was last submitted.

The field gets updated exactly where a new search is deliberately started. In onQueryTextSubmit I set it from the query argument before calling fetch(). In the close button handler I set it after Utils.clearSearchView, from searchView.getQuery().toString(). That keeps the existing promise that the reload matches the field's current query, but makes the query stick for later pages. The swipe refresh handler stays as it is. Refreshing should reload the current search, not pick up half-typed text, and once getSearchCriteria reads the field that is exactly what fetch() does.

I considered a different route for the mixing problem: trigger a page-1 reload from onQueryTextChange so the list always follows the text. The listener comment states that typing alone triggers no request, and that is a deliberate choice. It avoids a network call per keystroke and avoids racing the mRequestCount guard. Pinning the query keeps that behaviour and only separates what is typed from what is shown.

Another option was to remember the query inside Paging, next to the page number. But mPaging is created in onCreateView and nulled in onDestroyView. It deliberately starts over with each view, so it cannot carry anything across a view being destroyed. The query belongs on the fragment, alongside mRetailerId and mRetailerName.

For persistence I add a bundle key, SEARCH_QUERY, next to RETAILER_ID and RETAILER_NAME, using the same "net.lantavel." prefix. It is written in a new onSaveInstanceState override and read back in onCreate, after the arguments. This key only lives in the instance-state bundle. It is not shared with the server or with saved data, and the arguments written by newInstance stay exactly as they are. So RetailerStoresActivity, which builds the fragment through newInstance(id, name), keeps working without changes. Reading uses getString(SEARCH_QUERY, "") when savedInstanceState is not null, so a fresh start still begins with an empty query.

One lifecycle detail matters. When the fragment sits on the back stack, onDestroyView runs and sets mSearch to null, and onSaveInstanceState can still be called afterwards when the activity saves its state. If onSaveInstanceState read the field from the view, it would throw at that point. Because it only writes mSubmittedQuery, which lives on the fragment, it is safe in that window. For the same reason onDestroyView must not clear mSubmittedQuery. I will extend its comment to say that the submitted query is kept on the fragment so the next view searches with it again, since the current comment only talks about Paging starting over.

To make the screen consistent when the view comes back, onCreateView will call mSearch.setQuery(mSubmittedQuery, false) right after initSearchView and before the fetch() further down. Passing false means no submit is fired. The listener is already installed at that point, so onQueryTextChange runs, but it only returns true and triggers no request. The field then shows the search that the first page is actually loaded with. If the framework later restores different unsubmitted text into the field, the list still follows mSubmittedQuery, which is the same rule that now applies while the screen is open.

Back to the example under the new lines. The user submits "leeds", so mSubmittedQuery becomes "leeds" and page 1 loads 20 of 45. The user types "york" without submitting, and the field shows "york" while mSubmittedQuery stays "leeds". Scrolling to the end requests page 2 with "leeds". updatePaging records 40 loaded of 45 and the rows append cleanly. Page 3 follows in the same way, and loading stops once 60 is not below 45. If the user then submits, "york" becomes the submitted query and page 1 replaces the adapter as before.

Now a rotation after submitting "leeds". onSaveInstanceState stores "leeds". onCreate restores it, onCreateView puts "leeds" into the field, and the first fetch() requests page 1 of "leeds" instead of the unfiltered list. With no search ever submitted, the stored value is "", and behaviour is the same as today's first load.

Several edge cases are worth noting. A submit with an empty string never reaches onQueryTextSubmit, because SearchView only calls it for non-empty text, so the query stays as it was and nothing reloads, which is what that submit produces today. The close button reads the field after clearing, so whatever Utils.clearSearchView leaves there becomes the query, just as the current reload reads it. The mRequestCount guard is untouched. A next-page reply that arrives after a newer submit is still dropped, and with the pinned query that reply could not have been from a different search anyway. None of the paging arithmetic, sorting or empty-list handling changes.

A test should pin down several things. Next-page requests carry the last submitted query even when the field text differs. Swipe refresh reloads page 1 with the submitted query, not the typed text. The close button resets the submitted query to the field's content after clearing. The query survives a save and restore through the bundle, including a save that happens after onDestroyView. And a recreated view shows the restored query in the field and loads page 1 with it.

@@ -55,10 +55,19 @@
     private static final String RETAILER_ID = "net.lantavel.RETAILER_ID";
     private static final String RETAILER_NAME = "net.lantavel.RETAILER_NAME";
 
+    /**
+     * Instance-state key for the last submitted search query, written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String SEARCH_QUERY = "net.lantavel.SEARCH_QUERY";
+
     private final String TAG = RetailerStoresFragment.class.getSimpleName();
 
     private long mRetailerId;
     private String mRetailerName;
+    // The query the list currently shows. It changes only on a submit or the close button, so
+    // text typed without submitting never reaches a request, and it outlives the view.
+    private String mSubmittedQuery = "";
 
     private View mBackButton;
 
@@ -107,6 +116,11 @@
             mRetailerId = args.getLong(RETAILER_ID, 0);
             mRetailerName = args.getString(RETAILER_NAME, "");
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps searching with what was last submitted; a fresh one
+            // starts with an empty query.
+            mSubmittedQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -130,6 +144,9 @@
 
         mSearch = view.findViewById(R.id.searchView);
         initSearchView(mSearch);
+        // The field shows the query the first page is loaded with. Passing false fires no submit,
+        // and the text change alone triggers no request.
+        mSearch.setQuery(mSubmittedQuery, false);
 
         mList = view.findViewById(R.id.storesListView);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,9 +218,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After clearing, page 1 is reloaded so the list matches the field's current
-                // query.
+                // After clearing, the field's current query becomes the submitted one and page 1
+                // is reloaded so the list matches it.
                 Utils.clearSearchView(searchView, false);
+                mSubmittedQuery = searchView.getQuery().toString();
                 fetch();
             }
         });
@@ -236,9 +254,9 @@
     }
     
     private StoreSearchCriteria getSearchCriteria(long retailerId) {
-        // The query is read from the search field on each call, so every page of a search uses the
-        // text as it stands when that page is requested.
-        return new StoreSearchCriteria(null, mSearch.getQuery().toString(), null, retailerId);
+        // Every page of a search, and a swipe refresh, uses the query last submitted, not the text
+        // currently typed in the field, so later pages never mix in a different search.
+        return new StoreSearchCriteria(null, mSubmittedQuery, null, retailerId);
     }
 
     /**
@@ -365,10 +383,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only the fragment's own field is read, never the
+        // search view.
+        outState.putString(SEARCH_QUERY, mSubmittedQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // View references are released because the fragment can outlive its view. Paging is
-        // cleared too, so the next view starts from page 1.
+        // cleared too, so the next view starts from page 1. The submitted query stays on the
+        // fragment, so the next view searches with it again.
         Utils.clearOnClickListeners(mBackButton);
         mBackButton = null;
         mSearch = null;
@@ -383,6 +410,8 @@
     private class QueryTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The submitted text becomes the query for this page 1 and every later page.
+            mSubmittedQuery = query;
             fetch();
             closeKeyboard();
             // Returning false also lets the SearchView perform its default submit action.
